The viewer's save button is only partly covered by the tests. Its tooltip talks about saving a PDF, yet only a PNG is ever saved. Of the overwrite question, only the refusing answers (Cancel and closing the dialog) are checked. Nothing checks the answer that should replace the file, a chooser that is cancelled, or a name that already ends in the extension.

The tests should cover the whole save path:
- saving a local PDF parameter;
- saving a PDF that was downloaded into the cache;
- replacing an existing file when the user agrees;
- writing nothing, and asking nothing, when the chooser is cancelled;
- not doubling an extension the user already typed.

The test drives the program through Start and inspects the viewer through its comboBox, its browser and the buttons on its toolbar. For saving, the only test starts the example and shows the "overview" entry. It saves under the bare name "saved" and expects "saved.png" with the bytes of example/map.png. It then saves "icon" over that file twice, once answering the overwrite question with "Cancel" and once with CLOSED_OPTION, and checks that the map bytes survive. The save helper finds the toolbar button by its tooltip, "Click this button to save this pdf file for viewing outside of GEE". It clicks that button through invokeLater, finds the JFileChooser, sets the file and approves it.

That leaves clear holes in a feature whose own tooltip is about PDFs.

First, no PDF is ever saved. The example has a "report" parameter that resolves to file:example/report.pdf. The PDF test also shows that a URL that is not a file is copied under the cache as "PDF/…". Saving could go wrong in either case: when the document is a local file, or when it is a cached copy of a download. Neither case is exercised today.

Second, every checked answer to the overwrite question is a refusal. If the affirmative answer also did nothing, the whole suite would still pass, and saving over an existing file would be silently broken. That is the mirror of what the current loop guards against.

Third, cancelling the chooser is untested. A save that wrote a file anyway, or went on to ask about overwriting, would go unnoticed.

Fourth, the bare-name case is tested ("saved" gives "saved.png"), but a fresh name that already ends in ".png" is not. A naive implementation could produce "named.png.png".

I want all of these as separate tests, so a failure names the broken case. That needs a few shared pieces the file lacks.

The save helper does the open-then-approve sequence in one go, which rules out a cancel test. I will split it so one method clicks the button and returns the shown chooser. save then approves on top of it, and the cancel test calls cancelSelection instead. The existing save callers still see save(File) behave as before.

Waiting also needs a helper. Today the one save test polls inline, up to 50 tries 100 ms apart, until saved.png exists. That only works for a file that did not exist before. For an overwrite the file is already there, so the wait must be for the expected content. I will add two helpers:

- waitFor(File), which keeps the same 5-second bound and returns whether the file exists. The existing test asserts on it, so a missing file now fails with a clear assertion instead of a NoSuchFileException from readAllBytes.
- waitForBytes(File, byte[]), which polls with the same bound until the bytes equal the expected ones, then returns what it last read, or null if the file is absent. assertArrayEquals then reports the difference.

I keep the existing test's fixed 500 ms sleep after each refusal. There the point is to give a write that should not happen time to happen, so polling for a change would be the wrong tool.

The affirmative answer is the delicate part. The current test sets the value "Cancel", so the pane probably carries custom string options, and I do not know the wording of the other option. Rather than guess a label, I will take the first entry of getOptions() that is not "Cancel". If the pane has no custom options, I fall back to Integer YES_OPTION, and if "Cancel" is the only option, I fail loudly. This keeps the test independent of how the agreeing button is worded.

For the overwrite test I first write "not an image" into saved.png myself. Then I save "overview" over it, answer affirmatively, and expect the map bytes. Pre-writing known junk avoids assuming anything about what the "icon" entry's bytes are. If icon happened to be the same image as the map, overwriting with it would prove nothing.

The cancel test selects "overview" and opens the chooser. It sets the selected file to "unsaved" and cancels, waits 500 ms, and then makes three checks: neither "unsaved" nor "unsaved.png" exists, and no showing window holds a JOptionPane. The last check cannot use find(Class), because that waits up to ten seconds and then throws. I will add a non-waiting shown(Class) that walks Window.getWindows() and reuses the existing recursive find(Container, Class) on each showing window.

The extension test saves "overview" directly as "named.png". It expects that file to hold the map bytes and expects "named.png.png" not to exist. The existing test already hints at this behaviour, since saving to saved.png a second time raises the overwrite question. But it never checks a fresh name, where no question can mask a wrong file name.

For the local PDF I call select("report"), as the resolution test does, and then set the combo box to "report". That test shows that selecting a parameter adds its entry and displays it. I save under the bare name "report" and expect "report.pdf" with the bytes of example/report.pdf. So I expect the extension to come from the document, as ".png" does for the map.

For the downloaded PDF I need the local HTTP server a second time. I will move its setup out of the PDF test into a serve(byte[]) helper. The helper keeps the same "/web/" context, the same port-0 choice and the same response, and returns the started server. I will also move the read of src/test/resources/…/manual.pdf into a manual() helper. The existing PDF test then reads the same bytes and gets the same server, and it still stops the server in its finally block.

The new test configures only "viewer.image_url_web" against that server's port and calls show("web"), the call the cache test already uses. It saves under "web" and expects "web.pdf" holding exactly the manual's bytes. That pins the save down to the downloaded content rather than, say, the cache path or an empty file.

Two example values make the differences concrete.

Take an existing saved.png holding "not an image", with the overwrite answered by its non-Cancel option. Today nothing checks the result. With the new test, waitForBytes must see the map's bytes within 5 seconds, or the test fails, showing the junk bytes in the report.

Take the chooser set to "unsaved" and cancelled. Today nothing runs this path. With the new test, any "unsaved" or "unsaved.png" in the temporary folder, or any overwrite question still on screen, fails it.

Finally, the header comment describes how modal dialogs are driven. I will add a sentence saying that saves are answered either way and that file contents are polled. The comment in the existing save test that mentions "the loop" has to say waitFor instead, since the inline loop goes away. No existing assertion is dropped or weakened. The map-bytes checks after Cancel and close stay exactly as they are.

@@ -4,7 +4,10 @@
  * and its toolbar. Each start registers new actions under the same ids in the CommonAccess
  * singleton, so lookups by id reach the most recent start's tasks. Modal dialogs are opened
  * through invokeLater, because they block; the test thread polls the windows with find and answers
- * them. Every test gets its own cache folder and disposes every window at the end.
+ * them. Saves are driven the same way, through the toolbar's save button: the chooser is either
+ * approved or cancelled, any overwrite question is answered either way, and the written file is
+ * polled for its expected bytes. Every test gets its own cache folder and disposes every window
+ * at the end.
  */
 package edu.sc.seis.gee.task;
 
@@ -182,15 +185,8 @@
 
     @Test
     public void pdfThatIsNotAFileIsCopiedIntoTheCache() throws Exception {
-        byte[] manual = Files.readAllBytes(new File("src/test/resources/edu/sc/seis/gee/task/manual.pdf").toPath());
-        // Port 0 lets the system pick a free port, which is read back into the configured URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/web/", exchange -> {
-            exchange.sendResponseHeaders(200, manual.length);
-            exchange.getResponseBody().write(manual);
-            exchange.close();
-        });
-        server.start();
+        byte[] manual = manual();
+        HttpServer server = serve(manual);
         try {
             start("viewer.image_url_manual=jar:file:/gee.jar!/edu/sc/seis/gee/task/manual.pdf\n"
                   + "viewer.image_url_web=http://localhost:" + server.getAddress().getPort() + "/web/manual.pdf",
@@ -211,17 +207,46 @@
     }
 
     @Test
+    public void savingADownloadedPdfWritesTheDownloadedBytes() throws Exception {
+        byte[] manual = manual();
+        HttpServer server = serve(manual);
+        try {
+            start("viewer.image_url_web=http://localhost:" + server.getAddress().getPort() + "/web/manual.pdf",
+                  "example/dataset.xml");
+            // The shown document is the cached copy; saving it under the bare name "web" must
+            // write the downloaded bytes to "web.pdf", with the extension added as for images.
+            viewer().show("web");
+            File saved = new File(tmp.getRoot(), "web.pdf");
+            save(new File(tmp.getRoot(), "web"));
+            assertArrayEquals(manual, waitForBytes(saved, manual));
+        } finally {
+            // In finally, so the server is stopped even when an assertion fails.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void savingAPdfParameterWritesThePdf() throws Exception {
+        startExample();
+        // Selecting the parameter in the browser adds its entry and shows it, as for "map".
+        select("report");
+        viewer().comboBox.setSelectedItem("report");
+        File saved = new File(tmp.getRoot(), "report.pdf");
+        save(new File(tmp.getRoot(), "report"));
+        byte[] report = Files.readAllBytes(new File("example/report.pdf").toPath());
+        assertArrayEquals(report, waitForBytes(saved, report));
+    }
+
+    @Test
     public void saveWritesTheEntryAndCancelOrCloseKeepsAnExistingFile() throws Exception {
         startExample();
         MultivalentViewTask viewer = viewer();
-        // Saving as "saved" is expected to produce "saved.png"; the loop waits up to 5 seconds,
+        // Saving as "saved" is expected to produce "saved.png"; waitFor allows up to 5 seconds,
         // since the file may appear after the chooser returns.
         File saved = new File(tmp.getRoot(), "saved.png");
         viewer.comboBox.setSelectedItem("overview");
         save(new File(tmp.getRoot(), "saved"));
-        for(int tries = 0; !saved.exists() && tries < 50; tries++) {
-            Thread.sleep(100);
-        }
+        assertTrue(waitFor(saved));
         byte[] map = Files.readAllBytes(new File("example/map.png").toPath());
         assertArrayEquals(map, Files.readAllBytes(saved.toPath()));
         // The file now exists, so each further save asks to overwrite; both answering Cancel and
@@ -239,14 +264,62 @@
         }
     }
 
+    @Test
+    public void saveAnsweringYesReplacesAnExistingFile() throws Exception {
+        startExample();
+        // The file is written beforehand with bytes no image has, so only a real overwrite can
+        // turn them into the map's bytes.
+        File saved = new File(tmp.getRoot(), "saved.png");
+        Files.write(saved.toPath(), "not an image".getBytes());
+        viewer().comboBox.setSelectedItem("overview");
+        save(saved);
+        JOptionPane exists = (JOptionPane)find(JOptionPane.class);
+        exists.setValue(affirmative(exists));
+        byte[] map = Files.readAllBytes(new File("example/map.png").toPath());
+        assertArrayEquals(map, waitForBytes(saved, map));
+    }
+
+    @Test
+    public void cancellingTheChooserWritesNothingAndAsksNothing() throws Exception {
+        startExample();
+        viewer().comboBox.setSelectedItem("overview");
+        JFileChooser chooser = openSaveChooser();
+        chooser.setSelectedFile(new File(tmp.getRoot(), "unsaved"));
+        chooser.cancelSelection();
+        // Gives any write or question that would follow time to appear.
+        Thread.sleep(500);
+        assertFalse(new File(tmp.getRoot(), "unsaved").exists());
+        assertFalse(new File(tmp.getRoot(), "unsaved.png").exists());
+        assertFalse(shown(JOptionPane.class));
+    }
+
+    @Test
+    public void aNameEndingInTheExtensionGetsNoSecondOne() throws Exception {
+        startExample();
+        viewer().comboBox.setSelectedItem("overview");
+        // A fresh name, so no overwrite question can hide which file was written.
+        File named = new File(tmp.getRoot(), "named.png");
+        save(named);
+        byte[] map = Files.readAllBytes(new File("example/map.png").toPath());
+        assertArrayEquals(map, waitForBytes(named, map));
+        assertFalse(new File(tmp.getRoot(), "named.png.png").exists());
+    }
+
     /**
      * The click goes through invokeLater because it opens a modal chooser; this thread then finds
-     * the chooser, sets the file and approves it.
-     */
-    void save(File file) throws Exception {
+     * the chooser and returns it, for the caller to approve or cancel.
+     */
+    JFileChooser openSaveChooser() throws Exception {
         AbstractButton saveButton = button("Click this button to save this pdf file for viewing outside of GEE");
         SwingUtilities.invokeLater(() -> saveButton.doClick());
-        JFileChooser chooser = (JFileChooser)find(JFileChooser.class);
+        return (JFileChooser)find(JFileChooser.class);
+    }
+
+    /**
+     * Opens the chooser, sets the file and approves it.
+     */
+    void save(File file) throws Exception {
+        JFileChooser chooser = openSaveChooser();
         chooser.setSelectedFile(file);
         chooser.approveSelection();
     }
@@ -263,6 +336,25 @@
                     ("tasks=viewer\nviewer.class=edu.sc.seis.gee.task.MultivalentViewTask\n"
                             + viewerEntry).getBytes());
         Start.start(config.getPath(), dataSetFile);
+    }
+
+    byte[] manual() throws Exception {
+        return Files.readAllBytes(new File("src/test/resources/edu/sc/seis/gee/task/manual.pdf").toPath());
+    }
+
+    /**
+     * Serves the bytes for every path under /web/. Port 0 lets the system pick a free port, which
+     * callers read back into the configured URL; callers stop the server in a finally block.
+     */
+    static HttpServer serve(byte[] body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/web/", exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
     }
 
     GUITask task(String id) {
@@ -341,4 +433,53 @@
         }
         return null;
     }
+
+    /**
+     * Unlike find, does not wait: tells whether a shown window holds a component of the type now.
+     */
+    static boolean shown(Class type) {
+        for(Window window : Window.getWindows()) {
+            if(window.isShowing() && find(window, type) != null) { return true; }
+        }
+        return false;
+    }
+
+    /**
+     * Waits up to five seconds for the file to exist, since a save may finish after the chooser
+     * returns, and tells whether it does.
+     */
+    static boolean waitFor(File file) throws InterruptedException {
+        for(int tries = 0; !file.exists() && tries < 50; tries++) {
+            Thread.sleep(100);
+        }
+        return file.exists();
+    }
+
+    /**
+     * Waits up to five seconds for the file to hold the expected bytes, which also covers a file
+     * that exists already and is being overwritten, and returns the bytes last read, or null when
+     * the file is absent.
+     */
+    static byte[] waitForBytes(File file, byte[] expected) throws Exception {
+        byte[] found = null;
+        for(int tries = 0; tries < 50; tries++) {
+            found = file.exists() ? Files.readAllBytes(file.toPath()) : null;
+            if(Arrays.equals(expected, found)) { break; }
+            Thread.sleep(100);
+        }
+        return found;
+    }
+
+    /**
+     * The first option that is not "Cancel", or YES_OPTION when the pane shows standard buttons,
+     * so agreeing does not depend on the wording of the agreeing button.
+     */
+    static Object affirmative(JOptionPane pane) {
+        Object[] options = pane.getOptions();
+        if(options == null) { return Integer.valueOf(JOptionPane.YES_OPTION); }
+        for(int i = 0; i < options.length; i++) {
+            if(!"Cancel".equals(options[i])) { return options[i]; }
+        }
+        throw new AssertionError("no option but Cancel in " + Arrays.asList(options));
+    }
 }
